On the search screen, the back key closes the whole screen as soon as the prompt popup is out of the way. Someone who searches from the suggestions, searches again, or follows an All section to its tab loses everything with one press.

Back should step through those views, restoring keyword, tab and freshly loaded results, or the suggestions, and leave once none remain. Returning must not count as a new search in the history. Tabs tapped by hand are not steps, a blank per-type list is never a stop, and emptying the field forgets the trail. Cancel still leaves at once.

Today `onBackPressed` knows two situations. If the prompt popup is showing it dismisses it, and in every other case it falls through to `super.onBackPressed()`, which leaves the screen. Nothing in it looks at what the list is displaying, so the suggestions, a first search and a fifth search are all the same to the back key.

That is awkward because this one screen behaves like several. `search` moves from the suggestions to the All results, or from one keyword's results to another's. `toggleSearchType(type)` lets a list element move the user to another tab, and the sections of the All results call it for projects, institutions, industries, albums and roadshows. Each of these feels like going forward, yet no counterpart goes back.

The cause is that the screen keeps only its present state. `searchType` says which type is current and the text field says what is typed, but the previous combination is overwritten when a search or a jump happens. The field is not even a reliable record of what is displayed, since the user may have typed further without submitting. I therefore need two facts: the keyword of the last refresh, and an ordered list of the views left behind.

For the first I add `shownKeyword`, set in `loadData` in the same block that resets the page to 1. That is the point where a non-blank keyword is about to be requested as a fresh list, so every refresh that goes through `loadData` is covered. A load-more does not touch it, because it only continues the list already there.

For the second I add a small `SearchStep` holding a keyword and a type, kept in a list. A null keyword stands for the suggestions. I considered starting a new activity for each search and letting the platform's back stack do the work, but that multiplies screens and view models for what is one screen changing its list. I also considered a single rule that back always goes to the suggestions, but it would throw away the All results after a section jump, which is where the loss is most annoying.

Steps are recorded in only two places. `search` records the view it is leaving when the trimmed keyword in the field is non-blank and differs from `shownKeyword`, so submitting the same word twice does not create a stop. It does this before the switch to `TYPE_SEARCH_ALL`, while `searchType` still describes the old view. `toggleSearchType(type)` records when results are displayed and the requested type differs from the current one. It looks the tab up first, so an unknown type still does nothing at all.

I leave tabs tapped by hand out on purpose. A row of tabs is a sideways choice, and a back key that replays every tap would make leaving tedious. This has a consequence to handle: after following a section to the project tab, the user can tap All again, and the last step then describes exactly what is on display. `popBackStep` skips any step equal to the current keyword and type, so a press never appears to do nothing.

A screen need not start on All. The live page opens search on type 5, the project page on type 1 and the track page on type 3. Before the first search such a tab has no results, and stopping there on the way out would only show a blank list. `rememberStep` therefore records nothing when there is no shown keyword and the type is not `TYPE_SEARCH_ALL`. From those entrances, back after a first search still leaves the screen.

Returning has to avoid the side effects of searching. `returnToStep` does not call `search`, because that calls `viewModel.addHistory` and would record a step of its own. It also selects the tab directly and not through `toggleSearchType(type)`, which would remember the view being left and trap the user between two views. It clears focus before setting the text, since a prompt answer arriving for the restored word could otherwise open the popup. It then calls `setKeyword`, so the adapters know which word the incoming results belong to.

After that there are two routes. If the step's type differs from the current one, selecting its tab is enough, as the comment on `toggleSearchType(type)` says the tab listener performs the switch and reload. If the type is the same, that selection would probably bring no change event, so I call `loadData(true)` myself. For the suggestions the field is blank and `loadData` returns early, which makes the call harmless.

Take a screen opened on All where the user searches "robot" and then follows the project section. Today one press of back closes the screen. With the new lines the trail holds a null keyword with type 0, then "robot" with type 0, while the display is "robot" with type 1. The first press reloads "robot" on All, the second empties the field and brings back the suggestions, and the third leaves.

Take a screen opened on type 5 where the user searches "robot", then edits the word to "robotics" and searches again. The first search records nothing and the second records "robot" with type 5. Today one press leaves; now the first press puts "robot" back in the field and reloads page 1 of that tab, and the next press leaves.

Emptying the field needs its own rule. The text watcher already clears every result adapter there, so the results the trail leads away from are gone and the user has started over. I reset `shownKeyword` and clear the steps in that branch. This also fits returning to the suggestions, which sets an empty text: a null step is recorded only when nothing has been shown since the start or the last clearing, so it is always the oldest and no older step is lost. The trail lives in memory only, so a recreated activity starts without one and back leaves, as it does now.

Cancel becomes more important, because it is now the one-press way out of a long trail, and it keeps calling `finish()` directly. A test should pin down both examples press by press, and check that the popup still takes the first press when open. It should also check that returning adds no history entry, that a hand-tapped All tab after a section jump causes no dead press, and that clearing the field makes the next press leave.

@@ -7,7 +7,8 @@
  * pushes the keyword to every adapter and requests page 1 for the current type. Results come back
  * as LiveData observed here, and each observer ends the loading state and updates its adapter and
  * the refresh layout. The activity also implements SearchProvider, so list elements can call back
- * into navigation, tab switching and the shared view model.
+ * into navigation, tab switching and the shared view model. The back key walks back through the
+ * searches and the section jumps made on this screen before it leaves.
  */
 package com.star.xsb.ui.search
 
@@ -129,6 +130,24 @@
      */
     private val pageArraySet = intArrayOf(1, 1, 1, 1, 1, 1)
 
+    /**
+     * One view of this screen that the back key can return to. A null keyword stands for the
+     * history and trending suggestions, which exist only on the all-types tab.
+     */
+    private data class SearchStep(val keyword: String?, val type: Int)
+
+    /**
+     * The views left behind by searches and section jumps, oldest first. Tabs tapped by hand are
+     * not recorded, because they are a sideways choice and not a step forward.
+     */
+    private val backSteps = mutableListOf<SearchStep>()
+
+    /**
+     * The keyword of the last refresh, or null while nothing has been searched since the field was
+     * last empty. It can differ from the text field, which may hold a word not yet submitted.
+     */
+    private var shownKeyword: String? = null
+
     private val projectAdapter = SearchProjectAdapter()
     private val institutionAdapter = SearchInstitutionAdapter()
     private val industryAdapter = SearchIndustryAdapter()
@@ -150,6 +169,7 @@
         // A missing extra falls back to the all-types search.
         searchType = intent.getIntExtra(INTENT_SEARCH_TYPE, TYPE_SEARCH_ALL)
 
+        // Cancel leaves at once, however many steps the back key would still have to walk through.
         tvCancel.setOnClickListener {
             finish()
         }
@@ -288,10 +308,14 @@
 
     /**
      * Selecting the tab goes through the tab listener, which performs the real switch and reload.
-     * A type outside 0..5 finds no tab and does nothing.
+     * A type outside 0..5 finds no tab and does nothing. When results are on display, the view
+     * being left is remembered, so the back key returns to it.
      */
     override fun toggleSearchType(type: Int) {
-        viewBinding.tlType.getTabAt(type)?.select()
+        val tab = viewBinding.tlType.getTabAt(type) ?: return
+        // This must run before the selection, because the tab listener changes searchType.
+        if (shownKeyword != null && type != searchType) rememberStep()
+        tab.select()
     }
 
     /**
@@ -327,6 +351,9 @@
                     }
                     dismissSearchPrompt()
                     binding.ivClear.visibility = View.GONE
+                    // An empty field starts over, so there is no earlier view to go back to.
+                    shownKeyword = null
+                    backSteps.clear()
                     //清除搜索结果
                     allAdapter.removeAll()
                     projectAdapter.removeAll()
@@ -356,6 +383,12 @@
         viewBinding.etSearch.clearFocus()
         dismissSearchPrompt()
         viewModel.addHistory(keyword)
+        // The view being left is remembered before searchType can change below. Submitting the
+        // keyword that is already shown only reloads it and is no new step.
+        val nextKeyword = searchText(binding)
+        if (!nextKeyword.isNullOrEmpty() && nextKeyword != shownKeyword) {
+            rememberStep()
+        }
         // A search made from the suggestions view always lands on the All tab. A search made while
         // a type tab is active stays on that type.
         if (binding.rvSearch.adapter == null || binding.rvSearch.adapter == noneAdapter) {
@@ -412,6 +445,8 @@
         if (isRefresh) {
             //刷新或初次加载
             pageArraySet[searchType] = 1
+            // A load-more continues the same list, so only a refresh changes the shown keyword.
+            shownKeyword = keyword
         }
         //上拉加载请求下一页
         val page = if (isRefresh) 1 else pageArraySet[searchType] + 1
@@ -697,14 +732,66 @@
     }
 
     override fun onBackPressed() {
-        // When the prompt popup is open, the first back press only closes it, and a second press
-        // leaves the screen.
+        // When the prompt popup is open, the first back press only closes it. Later presses return
+        // to the remembered views one by one, and the screen is left when none remains.
         if (searchPromptDialog != null && searchPromptDialog!!.isShowing) {
             searchPromptDialog!!.dismiss();
             return;
         }
 
+        val step = popBackStep()
+        if (step != null) {
+            returnToStep(step)
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    /**
+     * Records the current view as the next one the back key returns to. A per-type tab without a
+     * search has only a blank list to show, so it is not worth a stop and is left out.
+     */
+    private fun rememberStep() {
+        if (shownKeyword == null && searchType != TYPE_SEARCH_ALL) return
+        backSteps.add(SearchStep(shownKeyword, searchType))
+    }
+
+    /**
+     * Takes the latest remembered view, or returns null when there is none. A step equal to the
+     * current view is skipped, which happens when the user has already gone back to it by tapping
+     * its tab. Otherwise that back press would seem to do nothing.
+     */
+    private fun popBackStep(): SearchStep? {
+        val current = SearchStep(shownKeyword, searchType)
+        while (backSteps.isNotEmpty()) {
+            val step = backSteps.removeAt(backSteps.lastIndex)
+            if (step != current) return step
+        }
+        return null
+    }
+
+    /**
+     * Shows a remembered view again. This does not go through search or toggleSearchType(type),
+     * because those would add a history record or remember the view that is being left.
+     */
+    private fun returnToStep(step: SearchStep) {
+        val keyword = step.keyword.orEmpty()
+        // Without focus, the prompts requested by setText cannot open the popup.
+        viewBinding.etSearch.clearFocus()
+        // An empty keyword makes the text watcher clear the results, and on the all-types tab it
+        // also brings the suggestions back.
+        viewBinding.etSearch.setText(keyword)
+        viewBinding.etSearch.setSelection(keyword.length)
+        setKeyword(viewBinding)
+        if (step.type != searchType) {
+            // The tab listener switches the adapter and reloads.
+            viewBinding.tlType.getTabAt(step.type)?.select()
+        } else {
+            // The tab is already selected, so the reload is requested here. An empty keyword
+            // loads nothing.
+            loadData(true)
+        }
     }
 
     override fun onDestroy() {
